Each sound entry in the theme editor shows only the file name, size and length, and offers edit and remove. There is no way to hear the sound, so checking that the right file sits in the right slot (new SMS, call and so on) means leaving the editor and opening the file elsewhere. Each sound entry should let the user play its file and stop it again. Only one sound should play at a time. Playback must not keep a file open while the editor is about to replace or delete it.

Today a sound entry in the editor form is a StringItem that shows either "отсутствует" or the file name with its size in kilobytes and its duration in seconds. The constructor gives the item two commands, ThemeEditor.editCommand and ImageEntry.removeCommand. commandAction on the item handles just those two. Edit remembers the slot in the static instance field and opens the file browser. Remove, guarded by hasFile, clears the Theme key and deletes the file if no image entry still names it. Nothing lets the user listen to what is assigned. The slot already creates a Player for the file, but only to read its duration, and it closes it at once.

The gap is practical. A theme can have many sound keys whose files come from anywhere on the device, and they may be renamed on import. The displayed name and length say little about which tone is which. Previewing from inside the editor is the obvious next step for a form whose whole job is assigning sounds.

The feature needs two new item commands, "Прослушать" to play and "Стоп" to stop. I make them static finals of type Command.ITEM, shared by every slot, the same way the edit and remove commands are shared objects referenced by identity in commandAction. Because the listener compares commands with ==, one shared instance per command is the natural fit. The constructor adds both to fileItem next to the existing two.

Only one preview should play at a time. Two entries started one after the other should not overlap, and on many handsets a second open audio player fails outright. So I keep the current preview in a single static Player field, next to the other static state the class already shares between slots (pendingPath, nameBox, instance). A private static stopPreview releases it: if the field is null it returns. Otherwise it calls stop inside a try that swallows exceptions, then calls close and sets the field to null. stop is ignored on a player that is not started. It can throw MediaException or, on a closed player, IllegalStateException, and neither should prevent the close. Closing rather than only stopping matters, because an open player may keep the file locked.

startPreview is an instance method. It first calls stopPreview, so pressing play while another slot, or this one, is playing restarts cleanly from the beginning. Then it builds the locator as "file:///" plus Theme.basePath plus fileName and calls createPlayer, realize, prefetch and start. Any exception closes whatever was half built through stopPreview, then reports through TEA2M.showLog(form) and TEA2M.prt with a message in the same shape as the existing sound import error, "Ошибка воспроизведения звука " followed by the name and the exception. This matches how importSound reports failures, and it is better than swallowing the error the way the duration probe does. The duration probe is optional information. A preview the user asked for and did not get should say why.

In commandAction the play command is guarded by hasFile, exactly like remove. On an entry whose hasFile is false, pressing play does nothing rather than trying to open a missing or empty name. The stop command needs no guard, since stopPreview is safe when nothing plays.

The other half of the work is making sure no preview holds a file that the editor is about to change. Three paths change files. Remove calls FileUtil.delete on the old name. The same-folder branch of importSound repoints the key and deletes the previous file. The name-box commandAction copies the pending file in and deletes the previous one. Each of these could hit a file that the current player still has open. That file could be the slot's own, or another slot's if two sound keys name the same file. So remove calls stopPreview before it clears hasFile. importSound calls it right after switching to the wait alert, before any substring work. The name-box handler calls it at the top of its try, before the name clash check and the copy. The edit command also stops the preview before opening the browser, so no sound keeps playing behind the file browser.

I considered stopping only the preview of the affected slot, by remembering which slot owns the player. That adds bookkeeping for no real gain. There is only ever one preview, and stopping it on any edit, remove or import is what a user expects anyway. I also considered a PlayerListener that closes the player on END_OF_MEDIA. Closing a player from inside its own callback is unreliable on some MIDP implementations and needs a new import. After the end of the media, the player simply stays prefetched until the next play, stop, edit, remove or import releases it. That holds one player at most, which is acceptable.

An example makes the behaviour concrete. Suppose a slot for key new_sms shows "tone.mp3(12 Кб, 3 cек)". Today its item menu has edit and remove. Selecting either is all the user can do, and hearing the tone requires another application. With the change the menu also has "Прослушать" and "Стоп". Choosing "Прослушать" opens "file:///" + Theme.basePath + "tone.mp3" and starts it. Choosing "Прослушать" on a second slot while the first still plays closes the first player before the second starts. Choosing remove on the first slot while it plays stops and closes the player, then clears the key and, if no image uses tone.mp3, deletes it as before.

A slot that shows "отсутствует" because it never had a file has hasFile false. Its play command is a no-op, and its remove command stays a no-op as before. If the stored file exists but the device cannot decode it, createPlayer or realize throws. The user then lands on the log with the playback error, and the half-built player is closed, so the next attempt starts clean.

Nothing about what callers pass or receive changes. importSound keeps its signature and still switches to ThemeEditor.waitAlert first. The file browser calls it with a full path for case 2, and the form builder constructs slots with a label, key and form. Both keep working unchanged. The stored Theme values, the deletion rules and the error texts of the import paths stay as they are. The only additions to the import paths are the stopPreview calls, which are no-ops when nothing plays.

The class comment describes the slot as one sound entry with its storage rule. I extend it with a sentence saying the entry can be previewed and that only one preview plays at a time. I also add a short comment at the new static fields, so the shared-state note above them stays accurate.

A test on a device or emulator should pin down several things. Play produces sound only when hasFile is true. A second play, on the same slot or another, leaves exactly one player open. Stop with nothing playing does not throw. Remove, edit and both import paths leave the player field null before any file is deleted. A file that cannot be realized yields the logged message and leaves no player behind.

@@ -19,7 +19,8 @@
 
 /**
  * One sound entry of the theme editor form. The chosen file name is stored in Theme under
- * storageKey at index 0, relative to Theme.basePath.
+ * storageKey at index 0, relative to Theme.basePath. The entry's file can be previewed from the
+ * form; only one preview plays at a time across all slots.
  */
 public final class SoundSlot implements CommandListener, ItemCommandListener
 {
@@ -36,6 +37,14 @@
     private static String pendingPath;
     private static TextBox nameBox;
     private static SoundSlot instance; // for command handling
+
+    /**
+     * Preview commands are shared by all slots like the edit and remove commands. player is the
+     * preview currently open, or null; it is closed before any file is replaced or deleted.
+     */
+    private static final Command playCommand = new Command("Прослушать", Command.ITEM, 2);
+    private static final Command stopCommand = new Command("Стоп", Command.ITEM, 3);
+    private static Player player;
 
     public SoundSlot(String itemLabel, String storageKey, Form form)
     {
@@ -93,6 +102,8 @@
         fileItem.setItemCommandListener(this);
         fileItem.addCommand(ThemeEditor.editCommand);
         fileItem.addCommand(ImageEntry.removeCommand);
+        fileItem.addCommand(playCommand);
+        fileItem.addCommand(stopCommand);
 
         this.form.append(fileItem);
     }
@@ -124,18 +135,64 @@
         fileItem.setText(fileName + "(" + sizeKb + " Кб, " + durationSec + " c\u0435\u043a)");
     }
 
+    /**
+     * Plays the slot's file from the start, stopping any preview that is already playing in this
+     * or another slot.
+     */
+    private void startPreview()
+    {
+        stopPreview();
+
+        try {
+            player = Manager.createPlayer("file:///" + Theme.basePath + fileName);
+            player.realize();
+            player.prefetch();
+            player.start();
+        } catch(Exception e) {
+            stopPreview();
+            TEA2M.showLog(form);
+            TEA2M.prt("Ошибка воспроизведения звука "
+                    + fileName + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Stops and releases the current preview, if any. The player is closed so that it no longer
+     * holds the file, which may be deleted or replaced next.
+     */
+    private static void stopPreview()
+    {
+        if(player == null)
+            return;
+
+        try {
+            player.stop();
+        } catch(Exception e) {}
+
+        player.close();
+        player = null;
+    }
+
     public final void commandAction(Command c, Item item)
     {
         if(c == ThemeEditor.editCommand)
         {
+            stopPreview();
             instance = this;
             FileBrowser.openBrowser(2, form);
         }
 
+        if(c == playCommand && hasFile)
+            startPreview();
+
+        if(c == stopCommand)
+            stopPreview();
+
         // The file itself is deleted only if no image entry still names it, because images and
-        // sounds can share one file.
+        // sounds can share one file. A running preview is closed first so it does not hold it.
         if(c == ImageEntry.removeCommand && hasFile)
         {
+            stopPreview();
             hasFile = false;
             fileItem.setText("отсутствует");
 
@@ -154,6 +211,9 @@
     public static void importSound(String filePath)
     {
         TEA2M.display.setCurrent(ThemeEditor.waitAlert);
+
+        // A preview may still hold the old file open, and it is about to be replaced.
+        stopPreview();
 
         // The path must have a dot after its last slash, or the name substring throws.
         // "/x/Tone.MP3" gives extension "mp3", directory "/x/" and name "Tone".
@@ -209,6 +269,9 @@
 
         try
         {
+            // A preview may still hold the old file open, and it is about to be replaced.
+            stopPreview();
+
             // On a name clash a random int is appended, which may be negative, e.g. "tone" can
             // become "tone-12345".
             if(FileUtil.exists(Theme.basePath + fileName + "." + extension))
